Copying designers always names the copies the same way. Every key gets "copy_" in front and every name gets "复制流程_", so a copy made to archive or branch a process cannot be told apart from any other copy. Callers of copy should be able to pass their own key prefix and name prefix. When they pass nothing, or only blanks, the current prefixes must still apply. The numbering of repeated copies must work with the chosen prefix. The guard that skips over-long keys must still stop a copied key from coming out longer than it does today.

Today copy builds the new process key as "copy_" plus the source processId plus a suffix from dealCopeIndex. It builds the new name as "复制流程_" plus the source name plus the same suffix. dealCopeIndex has the "copy_" prefix written in twice. The first use is the LIKE pattern "copy_"+process+"%", which counts existing copies. The second is the probe "copy_"+process+"_"+(copy_count+i), which looks for a free number. None of this can be set by the caller, even though the caller already passes createOrgId, createUserId, createUserName and domainId into copy through the same map.

I want two optional map keys, copyKeyPrefix and copyNamePrefix, which copy reads once before the loop. A missing key falls back to today's prefix. So does a value that is empty after trimming. That fallback matters: an empty key prefix would make the copy's processId equal to the source's. The BPMN process id and the BPMNPlane bpmnElement would then collide with the original on deployment. The fallback also means every existing caller, none of which sends these keys, gets exactly what it gets now.

The key prefix is stored trimmed, because a process key with leading or trailing spaces is unlikely to be intended. The name prefix is only checked for blankness and is kept as given. A prefix such as "Copy of " would lose its meaningful trailing space if it were trimmed.

The prefix has to reach dealCopeIndex. Otherwise the numbering would count and probe under "copy_" while the key is built under another prefix. That could hand out a suffix that is already taken under the new prefix, or skip numbers for no reason. So dealCopeIndex takes the prefix as a second parameter and uses it in both the count pattern and the probe. The method is private, and its only caller is copy, so changing its signature breaks nothing outside. I considered keeping the old one-argument form as an overload, but nothing else would call it.

The less obvious part is the length guard. Today designers whose processId is longer than 45 characters are skipped and reported through tooLongProcessKey and tooLongKeyOfProcessName. 45 plus the five characters of "copy_" is 50. So the guard probably exists to keep the finished key within 50 characters. If I left the 45 fixed, a longer prefix such as "archive_" would let through a 45-character source key and produce a 53-character copy. The limit therefore becomes 50 minus the key prefix length, compared with the same strict greater-than. With the default prefix that is 50 − 5 = 45, so the condition is identical to today's. The suffix from dealCopeIndex was never counted by the old guard, and I leave that as it was rather than change what gets skipped for default callers.

Two examples. Take a source key "leave" and a map without the new keys. Before and after, the copy is "copy_leave" named "复制流程_" plus the source name, and a second copy becomes "copy_leave_2". Now take copyKeyPrefix "bak_" and copyNamePrefix "备份_". The copy becomes "bak_leave" named "备份_" plus the source name. Copying it again counts one match for "bak_leave%" and probes "bak_leave_2", which is free, so the key is "bak_leave_2". For the guard, with the default prefix a 46-character source key is skipped as today. With "bak_" the limit is 46, so that key is copied and yields exactly 50 characters. With "archive_" the limit is 42, so a 45-character key that would be copied today is now reported as too long instead.

Edge cases. A prefix of 50 characters or more gives a limit of zero or less, so every designer with a non-null processId is skipped and reported. That is the honest outcome, since no copy of it would fit. A null processId still bypasses the guard exactly as before. The count pattern is a LIKE pattern, so a prefix containing "%" or "_" acts as a wildcard. The default "copy_" already has that property, because its underscore matches any single character. That can only inflate the count, and the probe loop then moves on to a free number, so uniqueness still holds.

Nothing else needs to change. insert reads whirEzFlowDesignerEntity, packageId, activityCodes, formId and subProcessKeyList from the map. It never looks at the new keys, so leaving them in the shared map while it is reused per designer is harmless. The XML rewrite already takes the key and name from newEntity, so the process id, the process name and the BPMNPlane attributes follow the chosen prefixes with no further work. The comments next to the guard and the key construction describe the fixed 45 and "copy_". I reword them so they stay true.

A test should confirm the following. Copying without the new keys keeps "copy_leave" and "copy_leave_2". A blank copyKeyPrefix behaves like a missing one. A custom prefix is used in the stored processId, the process element's id and the BPMNPlane bpmnElement. Repeated copies under a custom prefix get increasing suffixes. A 45-character key is copied with the default prefix but reported in tooLongProcessKey with an eight-character prefix.

@@ -473,6 +473,21 @@
 		Map resultMap = new HashMap();
 		String tooLongProcessKey = "";
 		String tooLongKeyOfProcessName = "";
+		// Optional prefixes for the copied key and name. A missing or blank value falls back to
+		// "copy_" and "复制流程_", so a copy never reuses the source key.
+		String copyKeyPrefix = map.get("copyKeyPrefix") == null ? "" : map
+				.get("copyKeyPrefix").toString().trim();
+		if (copyKeyPrefix.equals("")) {
+			copyKeyPrefix = "copy_";
+		}
+		String copyNamePrefix = map.get("copyNamePrefix") == null ? "" : map
+				.get("copyNamePrefix").toString();
+		if (copyNamePrefix.trim().equals("")) {
+			copyNamePrefix = "复制流程_";
+		}
+		// With the default five-character prefix this is 45; a longer prefix shrinks the room left
+		// for the source key by the same amount.
+		int maxSourceKeyLength = 50 - copyKeyPrefix.length();
 		logger.debug("copy ids:"+map.get("ids").toString());
 		// The ids key is required; it holds comma-separated designer ids.
 		List<WhirEzFlowDesignerEntity> list = findDesignerByIds(map.get("ids").toString());
@@ -497,9 +512,10 @@
 				logger.debug("entity .getFormType :"+entity.getFormType());
 				logger.debug("entity .getProcessType :"+entity.getProcessType());
 
-				// Designers whose processId is longer than 45 characters are not copied. Their
-				// keys are collected joined by ",", and their names joined by ";", for the caller.
-				if(entity.getProcessId()!=null&&entity.getProcessId().length()>45){
+				// Designers whose processId is longer than maxSourceKeyLength (45 with the default
+				// prefix) are not copied. Their keys are collected joined by ",", and their names
+				// joined by ";", for the caller.
+				if(entity.getProcessId()!=null&&entity.getProcessId().length()>maxSourceKeyLength){
 					tooLongProcessKey+=entity.getProcessId()+",";
 					tooLongKeyOfProcessName+=entity.getProcessName()+";";
 					
@@ -532,13 +548,14 @@
 					newEntity
 							.setDomainId(Integer.parseInt(map.get("domainId").toString()));
 					// Returns "" for the first copy, then "_2", "_3" and so on.
-					String copy =dealCopeIndex(entity.getProcessId());//复制第N个
+					// The suffix is counted under the same key prefix that the copy will use.
+					String copy =dealCopeIndex(entity.getProcessId(), copyKeyPrefix);//复制第N个
 					
 					// For example, process "leave" is copied as "copy_leave", and a second copy
-					// becomes "copy_leave_2".
+					// becomes "copy_leave_2". With copyKeyPrefix "bak_" it is "bak_leave".
 					newEntity
-							.setProcessId("copy_" + entity.getProcessId()+copy);
-					newEntity.setProcessName("复制流程_" + entity.getProcessName()+copy);
+							.setProcessId(copyKeyPrefix + entity.getProcessId()+copy);
+					newEntity.setProcessName(copyNamePrefix + entity.getProcessName()+copy);
 					newEntity.setMobilePhoneStatus(entity.getMobilePhoneStatus());
 					newEntity.setMobileStatus(entity.getMobileStatus());
 					newEntity.setSubType(entity.getSubType());
@@ -653,13 +670,13 @@
 	/**
 	 * 返回复制序号后缀，如 "_2"；尚无副本时返回空串
 	 */
-	private String dealCopeIndex(String process){
+	private String dealCopeIndex(String process, String keyPrefix){
 		WhirEzFlowDesignerManager manager = commandContext
 		.getWhirEzFlowDesignerManager();
 		WhirEzFlowDesignerQueryImpl designerQuery=new WhirEzFlowDesignerQueryImpl();
-		// The LIKE pattern counts existing copies. For example, with copy_leave and copy_leave_2
-		// present, the count is 2.
-		designerQuery.setProcessId("copy_"+process+"%");
+		// The LIKE pattern counts existing copies under keyPrefix. For example, with copy_leave and
+		// copy_leave_2 present and the prefix "copy_", the count is 2.
+		designerQuery.setProcessId(keyPrefix+process+"%");
 		Long copy_count=manager.selectDesignerCountByProcessId(designerQuery);
 		String copy="";
 		if(copy_count>0){
@@ -668,7 +685,7 @@
 			// Probing starts at count+1 and moves up until an id is free. With a count of 2, "_3"
 			// is tried first, then "_4" if "_3" is taken.
 			while(index>0){
-				designerQuery.setProcessId("copy_"+process+"_"+(copy_count+i));
+				designerQuery.setProcessId(keyPrefix+process+"_"+(copy_count+i));
 				Long copy_count_=manager.selectDesignerCountByProcessId(designerQuery);
 				if(copy_count_==null||copy_count_==0){
 					index=0;
